The tests and the start command can only wait on the main looper for a fixed stretch of real time, so every test guesses how long an answer from the server replacement takes: 100, 300 or 500 ms. A guess that is too short makes a test flaky, and one that is too long slows the whole suite. What is wanted is a way to keep running the looper until a given condition holds, giving up after a time limit. There should also be a variant that fails the test with a readable message naming what never happened.

Today the only way to let time pass in a run is `idle(ms)`. It loops until the wall clock passes `System.currentTimeMillis() + ms`. In each pass it moves the main looper's clock by `Duration.ofMillis(100)` through `shadowOf(Looper.getMainLooper()).idleFor` and then sleeps 10 ms of real time, so that answers from the server can arrive on their own threads. That gives the "clock 10x faster" its javadoc mentions.

The helper has no notion of what the caller is waiting for. The tests call `Host.idle(500)`, `Host.idle(300)` or `Host.idle(100)` after an action, and then assert. The number is a guess at how long the server round trip plus the UI work takes. On a slow machine the guess can be too short, and on a fast one the test wastes most of the wait. Since this class exists to stand in for what a device and server do, it is the natural place for a wait that ends when something observable happens.

I want two things. The first is `idleUntil(BooleanSupplier done, long ms)`. It runs exactly the same passes as `idle`, checks `done` before the first pass and after every pass, and answers whether `done` held before about `ms` of real time ran out. The second is `await(String what, BooleanSupplier done, long ms)`. It calls `idleUntil` and throws an `AssertionError` naming `what` and the limit when it gives up. Most tests want the failing form, but returning a boolean lets a caller that expects a condition *not* to happen use the same loop. `java.util.function.BooleanSupplier` is standard library, so the only new import is that one. The condition is evaluated on the calling thread, which under Robolectric's paused looper is probably the main looper's thread, so it may read views directly.

I considered reusing `idle` in small slices, for example calling `idle(10)` in a loop and checking between calls. That would work, but it hides the pass structure and recomputes the end time each call. Pulling the body of a pass into a private `step()` keeps one definition of "a pass" shared by `idle` and `idleUntil`. Then the two can never disagree about how far the clock moves or how long the sleep is. I also lift the 100 ms clock step and the 10 ms pause into constants, so the "10x" in the comments has one source. `idle` keeps its signature, its loop bound and its behaviour, so every existing call keeps doing exactly what it does now.

The order of checks in `idleUntil` matters. The loop tests `done` first and only then the deadline. So a condition that already holds returns `true` without moving the looper at all. A condition that becomes true during the last pass is still seen, because the deadline is only consulted after a failed check. With `ms` of zero or less, `idle` runs no pass at all, and `idleUntil` still checks the condition once and then answers `false` straight away if it does not hold. If the supplier throws, the exception reaches the test unchanged, which is what a test author expects.

An example with present lines: `Host.idle(500)` runs passes until about 500 ms of wall time have gone by. Each pass takes at least 10 ms, so that is at most about 50 passes and roughly five seconds of looper clock, whatever happens meanwhile. Under the new lines, `Host.await("wallpaper list shown", () -> list.getChildCount() > 0, 500)` with the list filled after two passes returns after about 20 ms, and the looper's clock has moved about 200 ms. If the list never fills, the call throws `AssertionError` with the message "Not within 500 ms: wallpaper list shown" after roughly the same time `idle(500)` would take.

One difference from `idle` is intended. `idleUntil` may stop earlier, so less looper time passes. A test that relies on some later delayed message also having run should keep using `idle` or wait on that message's effect too. The javadoc says this by defining the new methods in terms of the same passes rather than a fixed duration.

Nothing else in the class changes. `start`, `startProcess` and the server handling are untouched, and the class comment gains a clause saying it also owns the waits a run makes on the main looper. No public name is renamed, and the existing `idle(long)` stays source and behaviour compatible.

A test for the helper itself should pin down several things. A condition already true returns `true` with no pass. A condition that never holds returns `false` from `idleUntil` after roughly `ms`, and makes `await` throw with the given text. A condition flipped by a posted runnable delayed by, say, 300 ms of looper time is seen after a few passes. That last case exercises that each pass really advances the looper clock by the 100 ms step.

@@ -22,15 +22,21 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of a run here, shared by the start command (AppHost) and the tests: what content
- * providers set up on a device, and the server replacement the app's base URL points at.
+ * providers set up on a device, the server replacement the app's base URL points at, and the waits a run makes on
+ * the main looper, for a stretch of real time or until something the caller looks for has happened.
  */
 public final class Host {
     private static WallpaperServer server;
     /** The application the startup provider last ran for: each test's application stands for a new process. */
     private static Application process;
+    /** How far one pass moves the main looper's clock; with PAUSE_MS of real time a pass, the clock runs 10x faster. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Real time each pass sleeps, so answers from the server arrive on their own threads meanwhile. */
+    private static final long PAUSE_MS = 10;
 
     private Host() {
     }
@@ -77,8 +83,36 @@
     /** Runs the main looper for about ms of real time (answers from the server arrive meanwhile), the clock 10x faster. */
     public static void idle(long ms) throws InterruptedException {
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            step();
         }
     }
+
+    /**
+     * Runs the main looper in the same passes as idle until done holds, for at most about ms of real time; answers
+     * whether done held. done is checked before the first pass and after each, on the calling thread, so a condition
+     * that already holds moves the looper not at all, and one met in the last pass is still seen.
+     */
+    public static boolean idleUntil(BooleanSupplier done, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            step();
+        }
+        return true;
+    }
+
+    /** As idleUntil, but fails the test, naming what it waited for, when done has not held within about ms. */
+    public static void await(String what, BooleanSupplier done, long ms) throws InterruptedException {
+        if (!idleUntil(done, ms)) {
+            throw new AssertionError("Not within " + ms + " ms: " + what);
+        }
+    }
+
+    /** One pass: the main looper's clock moves on by STEP, then real time by PAUSE_MS. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(PAUSE_MS);
+    }
 }
